When an image upload starts before the first upload token has arrived, the upload is still handed to the storage SDK with no token. It can only be rejected, and the caller hears about it only after that round trip. The failure code is also worked out from the token field as it stands after a refresh has been started, not from the token the upload used. A running refresh can therefore change the reported code. Uploads without a token should fail at once with the "no token" code. Every other failure should be reported from the token the request actually carried.

Today uploadFile creates an UploadManager, builds a key and calls put with the shared token field as it is at that moment. If the first ImageTokenTask has not finished yet, that field is empty. The SDK still gets the request, and the completion handler then sees a failure. In the failure branch the code calls refreshToken first and then checks TextUtils.isEmpty(token) to choose between error 2 and error 1. That check reads the field again, after a new ImageTokenTask has been started. It does not read the value the request went out with.

There are two problems with that. The first is the wasted path. An upload with no token cannot succeed, yet it goes through the SDK and back before the caller learns anything. The constructor asks for the first token right away, but it runs on a separate task. An engine created in a field initializer, as ChatEngine creates it, can easily be asked to upload before that task returns. The second problem is that the error code rests on a field that another thread may be rewriting at that moment. refreshToken starts a task that probably sets token when it finishes. If it probably empties or replaces the field along the way, the code seen by FileCall says nothing reliable about the upload that failed.

The fix I want is to read token once, at the start of uploadFile, into a local, and let both the request and the error decision rest on that one value. If the local is empty, nothing is sent. I still request a new token, because the old failure path did that too and the caller will likely retry. FileCall then gets error 2 at once, and the method returns. If the local is not empty, put gets that local rather than the field, so a refresh arriving in between cannot swap the credential under the request.

With the empty case answered before anything is sent, the failure branch only ever runs for uploads that carried a token. It then reports error 1 without looking at the field again. I keep the refreshToken call on every failure, and the comment there says so. The token may simply have expired between timer ticks, and fetching a new one on failure is what lets the next upload work. I considered refreshing only for failures that look token-related, based on the response status. That would change when refreshes happen and rest on SDK details the file does not use yet. It is also a separate question from which token an upload used.

An alternative is to keep the upload and wait for the token to arrive, then send it. That would need a queue and a callback from ImageTokenTask into this engine, which probably does not exist. It would also change what the caller sees from a quick failure to a delayed success. Failing fast with the code already meant for "no token" keeps the FileCall contract as it is. The codes stay 2 for no token and 1 for any other failure, and ok is still only called on success. What changes is that the no-token answer comes without a network call and never depends on timing.

Take the first example: a message sent right after start-up, with token still null. Under the present lines put runs with a null token, the SDK rejects it, and refreshToken is called. Then isEmpty(token) is probably still true, so error 2 is reported, after the SDK round trip. Under the new lines the local is null, so refreshToken is called and error 2 is reported before any manager is built. No progress callback fires, and the "Upload Fail" log line still appears.

Now the second example: token holds a valid value and the network drops mid-upload. Under the present lines refreshToken starts, and the code is 1 unless the field has been emptied by the time isEmpty runs, in which case it is 2. Under the new lines the request was sent with the captured value, so the code is always 1. The refresh still happens.

The anonymous UpCompletionHandler already captures filePath, msgID and fileCall as effectively final locals. A new local that is never reassigned fits the same pattern without extra modifiers. The early return has to call refreshToken before reporting, so the order matches the old failure path. It also has to use the same null check on fileCall that every other callback in the method uses.

Several comments become untrue and need mending. The header says uploadFile uploads with the current token and only mentions refreshing after a failed upload. The constructor comment about fetching the first token should say what happens to uploads that come before it. The failure-branch comment describes the 2-or-1 choice, which now lives at the top of the method.

A test should check two things with an engine whose token is empty. uploadFile must call FileCall.error with code 2 and must not call progress or ok. It must also start a refresh. With a non-empty token and a failing response, the code must be 1 even if the token field is cleared right after put is called. With a succeeding response, ok must get the same address as before. Key building and the result URL are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads image files with the Qiniu storage SDK and keeps an upload token fresh. The constructor
  * sets the storage and token base URLs and starts a main-thread timer that calls refreshToken
- * every delayMillis. It also asks for a first token at once. uploadFile uploads with the current
- * token and reports progress, success and failure to an optional FileCall. After any failed upload
- * it requests a new token.
+ * every delayMillis. It also asks for a first token at once. uploadFile reads the current token once
+ * and uploads with that value, reporting progress, success and failure to an optional FileCall. When
+ * no token is held yet it sends nothing, requests a new token and reports error 2 at once. After any
+ * failed upload it requests a new token.
  */
 package com.chat.kit.file;
 
@@ -59,7 +60,8 @@
                 .responseTimeout(60)          // 服务器响应超时
                 .zone(FixedZone.zone0)
                 .build();
-        // Fetches the first token now rather than waiting for the first timer tick.
+        // Fetches the first token now rather than waiting for the first timer tick. Uploads asked
+        // for before it arrives fail at once with error 2 instead of being sent without a token.
         refreshToken();
     }
 
@@ -80,13 +82,24 @@
 
     @Override
     public void uploadFile(String filePath, String msgID, FileCall fileCall) {
+        // The token is read once, so the request and the error code below both rest on the same
+        // value even if a refresh replaces the field while the upload is running.
+        String uploadToken = token;
+        if (TextUtils.isEmpty(uploadToken)) {
+            // Nothing is sent without a token, since it could only be rejected. A new token is
+            // requested and the caller hears at once that none was held.
+            refreshToken();
+            if(fileCall!=null)fileCall.error(filePath,2);
+            L.i("qiniu", "Upload Fail");
+            return;
+        }
         // A new manager is made for each upload, and every one shares the same configuration.
         UploadManager uploadManager = new UploadManager(mConfig);
         File _file = new File(filePath);
         // Objects are stored under "imchat/" plus a random folder and the file name, so two files
         // with the same name get different keys.
         String key = "imchat/" + UUID.randomUUID().toString() + "/" + _file.getName();
-        uploadManager.put(_file, key, token,
+        uploadManager.put(_file, key, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -96,16 +109,11 @@
                             // result address.
                             if(fileCall!=null)fileCall.ok(filePath,msgID,Value.string(fileUrl, key));
                         } else {
-                            // A new token is requested on every failure. The error code is 2 when
-                            // no token is held and 1 otherwise.
+                            // A new token is requested on every failure. This upload was sent with
+                            // a token, so the error code is 1; the case with no token is answered
+                            // with 2 before anything is sent.
                             refreshToken();
-                            if(fileCall!=null){
-                                if(TextUtils.isEmpty(token)){
-                                    fileCall.error(filePath,2);
-                                }else {
-                                    fileCall.error(filePath,1);
-                                }
-                            }
+                            if(fileCall!=null)fileCall.error(filePath,1);
                             L.i("qiniu", "Upload Fail");
                         }
                         L.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
